The socket source's read does not guard the edges of its input or of the stream's answer. A negative byte count is never rejected. Depending on its value, it makes the stream call fail with an unrelated index error, asks for zero bytes, or even reads a byte. A read that fails, times out or delivers nothing can leave an empty segment in the caller's buffer. A stream that reports an impossible count would corrupt the segment bookkeeping. Read should reject negative counts clearly, refuse impossible results, and leave the buffer without stray empty segments.

The read method does three things before it reaches the socket. It checks the buffer parameter, returns 0 for a zero request, and calls throwIfReached. It then asks the buffer for a writable tail segment with at least one free byte. The number of bytes to request is computed as (int) Math.min(byteCount, 8192 - writableSegment.limit) and passed straight to input.read. Nothing between the zero check and that call looks at the sign of byteCount.

That cast is the heart of the problem. With byteCount = -1 the minimum is -1, and the stream is asked for a negative length. By the InputStream contract that should end in an IndexOutOfBoundsException. The exception passes through the inner catch of Throwable, which calls exit and rethrows, and it leaves read through sneakyThrow. The caller gets an index error that says nothing about its own argument. Worse values exist. With byteCount = -4294967295L the minimum is that same long, and narrowing it to int gives 1. The present lines then read one byte, grow the segment limit and buffer size by 1, and return 1 for a negative request. With byteCount = Long.MIN_VALUE the narrowed value is 0. The stream is asked for nothing, and read returns 0 as if all were well.

In every one of those cases writableSegment has already run. When the buffer was empty, that call probably allocated a fresh segment and made it the head. Nothing removes it again, so the buffer is left holding an empty segment. Only one path in the present code cleans up: read returns -1 and pos equals limit. That path sets buffer.head from pop() and hands the segment to SegmentPool.recycle. A successful read of 0 bytes skips it, an exception thrown by the stream skips it, and a timeout reported after a successful stream call skips it too. In the timeout case the bytes sit past limit and are discarded, so the segment counts as empty.

A negative count is a caller error. I reject it right after the null check with an IllegalArgumentException whose message is "byteCount < 0: " followed by the value. It is thrown inside the outer try, so it leaves through sneakyThrow unchanged, as the other failures in this method do. I place it before the zero check and before throwIfReached. That way a bad argument is reported even when the deadline has already passed, and the zero request still returns 0 without touching the socket or the timeout, just as its comment says. With the guard in front, byteCount reaching the cast is always positive. The minimum then lies between 1 and the segment's free space, and the cast can no longer wrap. I say so in the comment above that computation.

I considered clamping negative counts to zero instead of throwing. It would hide caller bugs and turn a nonsense request into a silent no-op, which is what Long.MIN_VALUE already does by accident today. An explicit IllegalArgumentException is the clearer contract for a read that takes a byte count.

The second half concerns what the stream hands back. The segment bookkeeping trusts read completely: limit and size grow by whatever came back. A value below -1 would shrink both. A value above min would move limit beyond the bytes actually written, and past 8192 when the free space was small. Socket streams should never do this, but the cost of believing them is a corrupt buffer. I therefore check read < -1 || read > min. Such a result ends in an IOException naming the returned count and the requested maximum. That exception also goes out through sneakyThrow, like any other stream failure here.

For the cleanup itself I want a single place that knows how to drop an empty tail. The existing -1 branch already has the right steps, and I move them into a small private static helper. It takes the buffer and the segment. If pos differs from limit it returns at once, because a tail that held bytes before this read must stay. Otherwise it sets buffer.head from pop() and recycles the segment. These are the same two calls the file makes today, in the same way. The tail is either the only segment, where pop yields null and the buffer becomes empty, or it sits after the head in the ring, where pop yields the head again. In both cases the assignment is the same one the present -1 branch relies on.

The helper is called from five spots. The -1 result and the impossible result use it before returning or throwing. A 0 result uses it and then returns 0, so the buffer looks as it did before the call. The inner catch of Throwable calls it next to exit. That covers IOExceptions from the stream, runtime errors, and AssertionErrors before the outer handler wraps them. The branch that throws newTimeoutException(null) after a finished stream call also calls it. I considered putting the cleanup in the outermost catch instead. But writableSegment is not in scope there, and catching at that level would also run it for failures that happen before any segment exists.

For 0 I keep returning 0 rather than mapping it to -1. Zero is not end of stream, and turning it into one would change what callers see. Only the empty segment goes away. For positive results nothing changes. The limit and size still grow by read and read is returned. I only reorder the branches so the success case comes last, after the odd cases have been dealt with.

Take an empty buffer and byteCount = -4294967295L. Today read fills one byte, the buffer size becomes 1, and 1 is returned. With the guard the call throws IllegalArgumentException with the message "byteCount < 0: -4294967295", and the buffer is untouched. Now take an empty buffer and byteCount = 100, where the stream times out. Today the SocketTimeoutException leaves a fresh empty head segment behind. Now the same exception reaches the caller, and the buffer's head is null again.

The header comment at the top of the class describes read, so I extend it. It now mentions the rejection of negative counts, the check on the stream's result, and the return of empty tail segments to the pool. I put the new comment lines next to the code they explain. The old comment about both limit and size growing by the count read stays true, and it moves with the success branch.

close is not affected. Its state bits, its shutdown logic and its timeout handling are left alone, and so are timeout and toString. The constructor and the public fields keep their names and types.

A test should pin down several things. A negative count, including the wrapping values -4294967295L and Long.MIN_VALUE, throws IllegalArgumentException and leaves an empty buffer's head null. A zero count still returns 0 without consulting an expired timeout. A stream that returns 0, throws, or times out leaves an empty buffer empty, with no head. A buffer whose tail already held bytes keeps that tail after a failed read. A stream stub returning a count above the request, or below -1, causes an IOException and leaves size unchanged.

@@ -1,6 +1,9 @@
 /*
  * Source that reads from a socket's input stream into the tail segment of a Buffer, taking at most
- * one segment's worth per read call. The blocking read is wrapped between enter and exit of its
+ * one segment's worth per read call. A negative byte count is rejected before the socket is
+ * touched, and a count from the stream outside what was asked for fails the read instead of
+ * corrupting the buffer. A tail segment left holding nothing, after end of stream, an empty read,
+ * a failure or a timeout, goes back to the pool. The blocking read is wrapped between enter and exit of its
  * SocketAsyncTimeout, so an expired timeout surfaces as SocketTimeoutException. close marks the
  * input half in the AtomicInteger it shares with SocketSink through the connection pair, and
  * closes the whole socket only once the output half is marked too. Checked exceptions leave
@@ -38,6 +41,12 @@
     public final long read(long byteCount, Buffer buffer) {
         try {
             Intrinsics.checkNotNullParameter("sink", buffer);
+            // A negative request is a caller error. It is rejected before the deadline or the buffer is
+            // looked at, so no segment gets allocated for it; narrowing it to int below could otherwise
+            // wrap to 0 or to a positive length.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             // A zero request returns 0 without touching the socket or the timeout.
             if (byteCount == 0L) {
                 return 0L;
@@ -47,6 +56,7 @@
             socketAsyncTimeout.throwIfReached();
             // Fill the tail segment, asking for at least one free byte. One read is capped by byteCount
             // and by that segment's free space out of 8192; for example, limit 8000 allows 192 bytes.
+            // byteCount is positive here, so min lies between 1 and the free space and the cast cannot wrap.
             Segment writableSegment = buffer.writableSegment(1);
             int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
             int read;
@@ -62,9 +72,13 @@
                     }
                 } catch (Throwable e) {
                     socketAsyncTimeout.exit();
+                    // A failed read counted no bytes; drop the tail if it was allocated for this call.
+                    recycleIfEmpty(buffer, writableSegment);
                     throw e;
                 }
                 if (socketAsyncTimeout.exit()) {
+                    // Bytes past the limit are discarded, so an empty tail is dropped here as well.
+                    recycleIfEmpty(buffer, writableSegment);
                     throw socketAsyncTimeout.newTimeoutException(null);
                 }
             } catch (AssertionError e) {
@@ -73,18 +87,25 @@
                 }
                 throw e;
             }
+            // The stream promises -1 or a count between 0 and min. Anything else would move the
+            // segment limit away from the bytes actually written, or past the end of the segment.
+            if (read < -1 || read > min) {
+                recycleIfEmpty(buffer, writableSegment);
+                throw new IOException("stream returned " + read + " for a read of at most " + min + " bytes");
+            }
+            if (read == -1) {
+                recycleIfEmpty(buffer, writableSegment);
+                return -1L;
+            }
+            if (read == 0) {
+                // Nothing arrived, which is not end of stream; the buffer is left as it was found.
+                recycleIfEmpty(buffer, writableSegment);
+                return 0L;
+            }
             // Both the segment limit and the buffer size grow by the count actually read.
-            if (read != -1) {
-                writableSegment.limit += read;
-                buffer.size += read;
-                return read;
-            } else if (writableSegment.pos != writableSegment.limit) {
-                return -1L;
-            } else {
-                buffer.head = writableSegment.pop();
-                SegmentPool.recycle(writableSegment);
-                return -1L;
-            }
+            writableSegment.limit += read;
+            buffer.size += read;
+            return read;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -161,6 +182,18 @@
         return "source(" + ((Socket) this.connection.first) + ")";
     }
 
+    /**
+     * Returns the tail segment to the pool when it holds no bytes, so that a read which produced
+     * nothing leaves no empty segment in the buffer. A tail that already held bytes stays.
+     */
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        buffer.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
